When the member course dashboard is rebuilt, for example after a rotation or after the system reclaims the app, the chosen sort, filters and category are not reliably kept. The first load asks for the default status, the category icon looks unselected, and results from before the rebuild are fed into the new screen. People working through a filtered list have to set it up again. A rebuilt dashboard should come back with the same sort, filters, category and search, its header, icon, chips and list agreeing from the first load, and the list freshly loaded from its first page.

The selections on this screen are plain fields: `sPreSetValues` holds the sort and filter map, `categoryId` and `categoryName` hold the category, and `searchKey` holds the search text. In the code I am about to touch, `onCreate` takes a `savedInstanceState` and only registers the broadcast receiver, so nothing reads those fields back. A fragment recreated by the framework starts with a null map, category 0 and an empty search key.

There are two kinds of rebuild, and they fail differently. After a rotation or process death a new fragment instance is made and all the fields are at their initial values. When only the view is destroyed and recreated, the same instance lives on with its fields intact, but `onCreateView` still behaves as though nothing had been chosen. I want both to end in the same place.

The second kind shows most clearly in the last lines of `onCreateView`. The first load is always `getData(isCompliance ? DEFAULT_COMPLIANCE_STATUS : DEFAULT_STATUS)`, whatever the map says. Suppose the map holds "filtering" = "2" and the dashboard is not a compliance one. The details are requested with status 0, while `getListingData` parses "filtering" and asks for 2. The header totals and the rows then describe different sets of courses. With the new status choice both requests use 2.

For the first kind, take the same "filtering" = "2" with category 14. Today a recreated fragment calls `getData(0)` with `categoryId` 0, and the user is back at the defaults. With the saved state in place, `onCreate` restores "2" and 14 before any view exists, so the details request goes out with status 2 and category 14, and the list request that follows uses the same pair.

I considered keeping the selections in the view model, which this fragment already has. That would cover a rotation, but a plain view model does not outlive the process, and it would spread the change into another class. The saved instance state covers both cases and stays within this file. The six filter values are strings, so a nested `Bundle` of strings is enough; it avoids an unchecked cast from a serialized map and does not ask `S_PreSetValues` to be serializable.

Saving needs the exact set of keys in the map. `onResult` already spells out those same six keys, each with a remove followed by a put. I put the keys in one array and use it for saving, restoring and taking over the dialog's result, so a filter that the dialog can change cannot be forgotten in the saved state. Dropping the remove makes no difference, because a put under the same key replaces the value.

Restoring the map must also set `filtersInitialized`. That flag is what keeps a details response from building the defaults again. If I left it false, the first response after a restore would overwrite the restored values. When the state is saved before the first details response there is no map yet; in that case no filters are stored, and the next start builds the defaults as it does now.

The search box needs care, because an `EditText` with an id normally restores its own text, after `onCreateView` has attached the watcher. That restoration fires `onTextChanged`, so a restored "safety" passes the length check, hides the list and schedules a search 1000 milliseconds later, on top of the first load. I make the watcher act only while the fragment is resumed, which is when a person can type. The restored text is then read once in `onViewStateRestored`.

That method applies the same rule as the watcher: text longer than 3 characters, or an empty field, becomes `searchKey`. The rule moves into a small helper so the two cannot drift apart. If the box holds "safety" but its delayed search has not run yet, the rebuilt screen still uses "safety" in its first list request. If it holds "saf", the restored `searchKey` stays as it was. The details request started in `onCreateView` delivers its result later, so the key is settled before the list is asked for.

A delayed search belongs to the view it was typed into. If the view goes away inside that second, the posted check would still run and start a list request on behalf of a screen that is gone. I clear the handler in `onDestroyView`. Nothing is lost by that, since the rebuilt view picks the text up again from the box.

The list observer is the less obvious part. `LiveData` hands its latest value to every new observer, so a rebuilt view immediately receives the last page loaded earlier and passes it to `updateData` with `viewModel.getOffset()`. If that was a later page, it is probably appended to whatever rows the fragment holds: the surviving instance shows it twice, and a fresh instance shows it alone. The chips are then built from the selections, which on a fresh instance are still null, so a crash there is likely. A flag cleared in `onCreateView` and set in `getListingData` lets the observer ignore anything delivered before this view has asked for a list.

The cost is that a rebuilt screen shows no old rows while its details load, and if that request fails it stays without rows until the next reload. That matches how a first load behaves, and I prefer it to a partial or doubled list.

Two pieces of view state follow. `selectedFiltersAdapter` is probably attached to the filters row only when it is first created, so after a view rebuild the new `filtersRecycler` would have no adapter; clearing the field in `onCreateView` makes it be set up again. The category icon gets its selected state and tint only in `onCategorySelected`, so I move that into a helper and call it on view creation when a category is set. With no category I leave the icon as the layout code draws it, so a first visit looks the same.

A test should recreate the fragment with "filtering" = "2", category 14 and "safety" in the box, and check that the details request carries 2 and 14, that the list request carries the same values plus "safety" at offset 0, and that no second list request follows a second later. Another should destroy and recreate only the view after a later page has loaded and check that no row appears twice. One thing still has to be checked outside this class: the activity creates the fragment through `newInstance`, and if it does so on every creation instead of letting the framework restore the existing one, the saved state never reaches the new instance.

@@ -4,8 +4,10 @@
  * starts in getData, which fetches the person details, fills the header, builds the default filter
  * map on the first success and then asks the view model for the first page. The view model's
  * results reach the observers set up in onViewCreated, which feed updateData and the
- * selected-filter chips. The selections live in the sPreSetValues map, so every later reload
- * depends on getData having succeeded once. For admin viewers, mark permissions decide whether a
+ * selected-filter chips. The selections live in the sPreSetValues map. Together with the category
+ * and the search text they are kept in the saved instance state, so a rebuilt screen loads with
+ * them instead of building the defaults; without them every later reload depends on getData
+ * having succeeded once. For admin viewers, mark permissions decide whether a
  * mark-as-completed button appears; it opens an options sheet whose confirmed actions are saved
  * through the view model, and a local broadcast patches single course progress values.
  */
@@ -111,6 +113,18 @@
 	 * Milliseconds a search waits after the last qualifying keystroke before it runs.
 	 */
 	private static final int KEYBOARD_SEARCH_DELAY = 1000;
+	/**
+	 * Every key of the selection map. Saving, restoring and taking over a dialog result all go
+	 * through this list, so a new filter has to be added here as well.
+	 */
+	private static final String[] FILTER_KEYS = {"sort", "sortBy", "requiredFiltering", "dueDateFiltering", "eventsFiltering", "filtering"};
+	/**
+	 * Keys of the saved instance state; the filters are a nested bundle keyed by FILTER_KEYS.
+	 */
+	private static final String STATE_FILTERS = "stateFilters";
+	private static final String STATE_CATEGORY_ID = "stateCategoryId";
+	private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+	private static final String STATE_SEARCH_KEY = "stateSearchKey";
 	private RecyclerView recyclerView;
 	private RelativeLayout progressBar, emptyState, markAsCompleted, go1info;
 	private RelativeLayout viewRoot;
@@ -132,8 +146,9 @@
 	private RecyclerView filtersRecycler;
 	/**
 	 * Selected sort and filter values as strings keyed by "sort", "sortBy", "filtering",
-	 * "dueDateFiltering", "requiredFiltering" and "eventsFiltering". It is null until the first
-	 * successful getData, and most reload paths parse its values with Integer.parseInt.
+	 * "dueDateFiltering", "requiredFiltering" and "eventsFiltering". Unless it is restored from
+	 * the saved state, it is null until the first successful getData; most reload paths parse its
+	 * values with Integer.parseInt.
 	 */
 	private S_PreSetValues sPreSetValues;
 	/**
@@ -142,10 +157,15 @@
 	 */
 	private int categoryId = 0;
 	/**
-	 * Set once initializeSortingFilter has built the default map, so later details responses keep
-	 * the user's selections.
+	 * Set once initializeSortingFilter has built the default map or restoreSelections has brought
+	 * back a saved one, so later details responses keep the user's selections.
 	 */
 	private boolean filtersInitialized = false;
+	/**
+	 * Set once the current view has asked for a list. Until then the list observer ignores what it
+	 * receives, because that is the last page of an earlier view being delivered again.
+	 */
+	private boolean listRequested = false;
 	private ViewModel_MemberDashboardCourses viewModel;
 	private Application_Schoox application;
 	/**
@@ -155,7 +175,8 @@
 	private long readyToSearch;
 	private Handler threadHandler = new Handler();
 	/**
-	 * Search text sent with every listing request; empty until a search has run.
+	 * Search text sent with every listing request; empty until a search has run or a rebuilt
+	 * screen has brought back its text.
 	 */
 	private String searchKey = "";
 	private Adapter_SelectedFiltersLabel selectedFiltersAdapter;
@@ -252,6 +273,9 @@
 		// Registered with the application context for the fragment's whole attached life; it pairs
 		// with the unregister in onDetach.
 		LocalBroadcastManager.getInstance(Application_Schoox.getInstance()).registerReceiver(courseLecturesReceiver, new IntentFilter(UPDATE_COURSE_PROGRESS));
+		// Restored before any view exists, so the first load already uses the selections.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 	}
 
 	@Override
@@ -277,6 +301,12 @@
 		categoriesFilter.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sorting_background_normal));
 		filterSortContainer = view.findViewById(R.id.filter_sort_container);
 		filtersRecycler = view.findViewById(R.id.filters_recycler);
+		// The fragment can outlive its view: the chips adapter has to be attached to the new row,
+		// and this view has not asked for a list yet.
+		selectedFiltersAdapter = null;
+		listRequested = false;
+		if (categoryId != 0)
+			updateCategoryIcon();
 		// Sort and category taps stay off until the first details request finishes, since their
 		// handlers read sPreSetValues.
 		disableFilters(true);
@@ -327,7 +357,9 @@
 			public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
 				// Only text longer than 3 characters, or a cleared field, starts a search; lengths
 				// 1 to 3 are ignored here.
-				if (adapter != null && (charSequence.length() > 3 || charSequence.length() == 0)) {
+				// Text that the view restores by itself arrives before the fragment is resumed; it
+				// is taken over in onViewStateRestored and needs no search of its own.
+				if (adapter != null && isResumed() && isSearchable(charSequence)) {
 					// Each qualifying keystroke moves the deadline forward and posts a delayed
 					// check. Only a check that runs after the latest deadline performs the search,
 					// so typing "abcde" quickly sends one request instead of two.
@@ -338,8 +370,8 @@
 					threadHandler.postDelayed(() -> {
 						if (System.currentTimeMillis() >= readyToSearch) {
 							searchKey = charSequence.toString();
-							// Before the first details response there is no filter map, so the
-							// full getData path runs with the default status; afterwards only the
+							// Until a details response or the saved state has provided a filter
+							// map, the full getData path runs with the default status; then only the
 							// list is fetched again from offset 0 with the current category.
 							if (sPreSetValues == null) {
 								getData(isCompliance ? DEFAULT_COMPLIANCE_STATUS : DEFAULT_STATUS);
@@ -357,8 +389,9 @@
 			}
 		});
 
-		// First load; its success builds the filter map that the rest of the screen relies on.
-		getData(isCompliance ? DEFAULT_COMPLIANCE_STATUS : DEFAULT_STATUS);
+		// First load of this view; without earlier selections its success builds the filter map
+		// that the rest of the screen relies on.
+		getData(getStatusToLoad());
 
 		thisFragment = this;
 		return view;
@@ -456,6 +489,7 @@
 	 * strings, so a missing or non-numeric value throws here.
 	 */
 	private void getListingData(int offset, int sectionId, boolean progress) {
+		listRequested = true;
 		viewModel.fetchDashboardData(application.getCurrentAcademy().getAcademyID(), sectionId, memberId, Integer.parseInt(sPreSetValues.getSelectedFilters().get("filtering")), Integer.parseInt(sPreSetValues.getSelectedFilters().get("dueDateFiltering")), Integer.parseInt(sPreSetValues.getSelectedFilters().get("requiredFiltering")), Integer.parseInt(sPreSetValues.getSelectedFilters().get("eventsFiltering")), sPreSetValues.getSelectedFilters().get("sort"), sPreSetValues.getSelectedFilters().get("sortBy"), searchKey, offset, 3, false, isMyDashboard, progress);
 
 	}
@@ -548,12 +582,8 @@
 	public void onCategorySelected(int id, String name) {
 		categoryId = id;
 		categoryName = name;
-		categoriesFilter.setSelected(id != 0);
+		updateCategoryIcon();
 		getData(Integer.parseInt(sPreSetValues.getSelectedFilters().get("filtering")));
-		if (id == 0)
-			categoriesFilter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
-		else
-			Utils.setCustomBackgroundTint(categoriesFilter, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
 	}
 
 	@Override
@@ -827,23 +857,9 @@
 
 	@Override
 	public void onResult(S_PreSetValues sPreSetValues, ArrayList<S_Filters> filters) {
-		this.sPreSetValues.getSelectedFilters().remove("sort");
-		this.sPreSetValues.getSelectedFilters().put("sort", sPreSetValues.getSelectedFilters().get("sort"));
-
-		this.sPreSetValues.getSelectedFilters().remove("sortBy");
-		this.sPreSetValues.getSelectedFilters().put("sortBy", sPreSetValues.getSelectedFilters().get("sortBy"));
-
-		this.sPreSetValues.getSelectedFilters().remove("requiredFiltering");
-		this.sPreSetValues.getSelectedFilters().put("requiredFiltering", sPreSetValues.getSelectedFilters().get("requiredFiltering"));
-
-		this.sPreSetValues.getSelectedFilters().remove("dueDateFiltering");
-		this.sPreSetValues.getSelectedFilters().put("dueDateFiltering", sPreSetValues.getSelectedFilters().get("dueDateFiltering"));
-
-		this.sPreSetValues.getSelectedFilters().remove("eventsFiltering");
-		this.sPreSetValues.getSelectedFilters().put("eventsFiltering", sPreSetValues.getSelectedFilters().get("eventsFiltering"));
-
-		this.sPreSetValues.getSelectedFilters().remove("filtering");
-		this.sPreSetValues.getSelectedFilters().put("filtering", sPreSetValues.getSelectedFilters().get("filtering"));
+		for (String key : FILTER_KEYS) {
+			this.sPreSetValues.getSelectedFilters().put(key, sPreSetValues.getSelectedFilters().get(key));
+		}
 
 		getData(Integer.parseInt(this.sPreSetValues.getSelectedFilters().get("filtering")));
 	}
@@ -870,6 +886,10 @@
 		// Each page goes through updateData with the offset the view model reports for it, then
 		// the filter chips are rebuilt.
 		viewModel.dashboardCourseLiveData.observe(getViewLifecycleOwner(), response -> {
+			// A page loaded for an earlier view is delivered again to every new observer; the
+			// list of this view starts with its own first page.
+			if (!listRequested)
+				return;
 			progressBar.setVisibility(View.GONE);
 			updateData(response, viewModel.getOffset());
 			setupFilterSorting();
@@ -995,6 +1015,96 @@
 
 	}
 
+	/**
+	 * Runs after the search box has got its text back and before the details response asks for the
+	 * list. Text that would start a search becomes the search key, which also covers a search that
+	 * was still waiting when the old view went away; shorter text leaves the key as it is.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		CharSequence text = ((EditText) getView().findViewById(R.id.search)).getText();
+		if (isSearchable(text))
+			searchKey = text.toString();
+	}
+
+	/**
+	 * Keeps the sort, filters, category and search text for a rebuilt screen. The filters are left
+	 * out while there is no map yet, so the next start builds the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		if (sPreSetValues != null) {
+			Bundle filters = new Bundle();
+			for (String key : FILTER_KEYS) {
+				filters.putString(key, sPreSetValues.getSelectedFilters().get(key));
+			}
+			outState.putBundle(STATE_FILTERS, filters);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A restored map counts as initialized, so the details
+	 * response does not replace it with the defaults.
+	 */
+	private void restoreSelections(Bundle state) {
+		categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		searchKey = state.getString(STATE_SEARCH_KEY, "");
+		Bundle filters = state.getBundle(STATE_FILTERS);
+		if (filters == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<>();
+		for (String key : FILTER_KEYS) {
+			map.put(key, filters.getString(key));
+		}
+		sPreSetValues = new S_PreSetValues();
+		sPreSetValues.setSelectedFilters(map);
+		filtersInitialized = true;
+	}
+
+	/**
+	 * Status for the first load of a view: the selected one when there is a filter map, otherwise
+	 * the default of the dashboard type.
+	 */
+	private int getStatusToLoad() {
+		if (sPreSetValues != null)
+			return Integer.parseInt(sPreSetValues.getSelectedFilters().get("filtering"));
+		return isCompliance ? DEFAULT_COMPLIANCE_STATUS : DEFAULT_STATUS;
+	}
+
+	/**
+	 * Only text longer than 3 characters, or a cleared field, counts as a search.
+	 */
+	private boolean isSearchable(CharSequence text) {
+		return text.length() > 3 || text.length() == 0;
+	}
+
+	/**
+	 * Shows on the category icon whether a category is set: grey and unselected without one,
+	 * selected and tinted with the academy's skin color otherwise.
+	 */
+	private void updateCategoryIcon() {
+		categoriesFilter.setSelected(categoryId != 0);
+		if (categoryId == 0)
+			categoriesFilter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
+		else
+			Utils.setCustomBackgroundTint(categoriesFilter, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting search belongs to the view it was typed into; a rebuilt view takes the text
+		// over in onViewStateRestored.
+		threadHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
